The discovery class tells its listener about three events: a device found, an inquiry finished, and a service search finished. Each callback repeats the same few lines: copy the listener field to a local, check it for null, then call one method. The comment explaining why the field is copied sits on only one of those copies. This makes the null-safe pattern easy to get wrong in a fourth place, or to change in one place but not the others. Listener notification should live in one spot, with identical behaviour for all three events.

Today `deviceDiscovered`, `inquiryCompleted` and `serviceSearchCompleted` each end with the same block. The block reads `listener` into a local `l`, tests it against null, and calls `deviceDiscovered()`, `inquiryCompleted()` or `servicesDiscovered()` on it. Only the copy in `deviceDiscovered` carries the comment explaining that the local guards against a concurrent `setListener` nulling the field between the check and the call. The other two copies rely on the same reasoning without saying so. Someone editing one of them, for example by reading `listener` twice, could quietly lose the protection in one callback only.

The race is real for this class. The menu code sets the listener to null while an inquiry or service search may still be calling back on the Bluetooth stack's thread. So the pattern matters, and it should exist exactly once.

I want a single private method that takes an event code, does the local copy and the null check once, and dispatches to the matching listener method. The three callbacks then end with one call each. The explanatory comment moves into that method, so it covers every event rather than one.

For the event codes I add three private static int constants. I deliberately avoid names such as `INQUIRY_COMPLETED`. The class implements `DiscoveryListener`, which already defines `INQUIRY_COMPLETED`, `INQUIRY_ERROR` and the service search response codes, and `startSearch` passes `INQUIRY_ERROR` into `inquiryCompleted`. A field with the same simple name would hide the inherited constant inside this class and make those codes ambiguous to a reader. I use an `EVENT_` prefix so the two sets of codes cannot be confused. Because the constants are compile-time finals, they can serve as switch labels, which keeps the dispatch plain and works on the CLDC platform this code targets.

I considered two other designs. One is to give `BluetoothListener` a single method that takes the event code. That would push the change into the listener interface and every implementation of it, and the callers elsewhere would have to change too. The other is a small object per event whose method gets invoked. On this platform that means anonymous classes, which cost more code and more class files than a three-way switch. The switch stays inside this file and leaves the listener interface exactly as it is.

Behaviour must not change, and the edge cases follow from the current lines. In `inquiryCompleted`, `inquiring` is still cleared before the listener hears about it. In `serviceSearchCompleted`, `transId` is reset and the known-device list updated and saved before notification, just as now. Take a search started with a listener set, where the stack reports one device twice. Today `foundDevices` ends with one entry and the listener's `deviceDiscovered()` runs twice. Under the new code the result is the same: one entry, two notifications.

Take a failed `startServiceSearch` with the listener already set to null. Today `serviceSearchCompleted(-1, SERVICE_SEARCH_ERROR)` sets `transId` to -1. It finds `records` null, skips remembering the device, and reaches the null check, which does nothing. Under the new code the dispatch method returns early on the null local, with the same outcome and no exception. An unknown event code simply matches no case and does nothing, but only the three constants are ever passed.

A test should pin down the dispatch. It needs a recording listener that counts calls per method. Calling `deviceDiscovered`, `inquiryCompleted` and `serviceSearchCompleted` once each should give exactly one call to the matching method and none to the others. A second case should clear the listener with `setListener(null)` and invoke all three callbacks, checking that no exception escapes and that `isInquiring()` and `isServiceSearchPending()` still report false afterwards. These checks can run against a `BluetoothDiscovery` built the way the link test already builds one.

@@ -29,6 +29,12 @@
   private RemoteDevice target;
   private ServiceRecord[] records;
 
+  // Events passed to notifyListener. Named apart from the DiscoveryListener codes so those stay
+  // visible here.
+  private static final int EVENT_DEVICE_DISCOVERED = 0;
+  private static final int EVENT_INQUIRY_COMPLETED = 1;
+  private static final int EVENT_SERVICES_DISCOVERED = 2;
+
   public BluetoothDiscovery() throws Exception {
     agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
   }
@@ -110,19 +116,12 @@
     if (!foundDevices.contains(device)) {
       foundDevices.addElement(device);
     }
-    // Copied to a local so a concurrent setListener cannot null it between check and call.
-    BluetoothListener l = listener;
-    if (l != null) {
-      l.deviceDiscovered();
-    }
+    notifyListener(EVENT_DEVICE_DISCOVERED);
   }
 
   public void inquiryCompleted(int discType) {
     inquiring = false;
-    BluetoothListener l = listener;
-    if (l != null) {
-      l.inquiryCompleted();
-    }
+    notifyListener(EVENT_INQUIRY_COMPLETED);
   }
 
   public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
@@ -156,9 +155,30 @@
       knownDevices.insertElementAt(new KnownDevice(address, name != null ? name : address), 0);
       save("CATAN2_BLUETOOTH_CACHE");
     }
+    notifyListener(EVENT_SERVICES_DISCOVERED);
+  }
+
+  /**
+   * Tells the current listener, if one is set, about a single event.
+   */
+  private void notifyListener(int event) {
+    // Copied to a local so a concurrent setListener cannot null it between check and call.
     BluetoothListener l = listener;
-    if (l != null) {
-      l.servicesDiscovered();
+    if (l == null) {
+      return;
+    }
+    switch (event) {
+      case EVENT_DEVICE_DISCOVERED:
+        l.deviceDiscovered();
+        break;
+      case EVENT_INQUIRY_COMPLETED:
+        l.inquiryCompleted();
+        break;
+      case EVENT_SERVICES_DISCOVERED:
+        l.servicesDiscovered();
+        break;
+      default:
+        break;
     }
   }
 
